The special riding mob outcome assumes every spawn works. If the world refuses to add a mob, for example because an event listener cancels it or the chunk cannot take it, its TNT is still added and mounted onto a mob that is not there. If the TNT is refused, an unarmed mob is left behind. A refused mount leaves a loose TNT beside a bare mob. The firework launches even when nothing appeared.

Only complete mob-and-TNT pairs should remain. A call that places no pair at all should launch no firework.

Today the loop builds a TNT entity at the top of each pass and then builds the rider. It calls world.func_72838_d(rider), spawns the TNT with world.func_72838_d(primedTnt), and mounts it with primedTnt.func_184220_m(rider). Both spawn calls and the mount call return a boolean, and the code ignores all three. The loop treats every pass as a finished pair. After the loop a firework is always launched.

Under normal conditions all three calls succeed, so nothing looks wrong. The edge case is a world that refuses an entity. Then the lines produce broken states. If the rider spawn is refused, the TNT still goes into the world and is mounted onto a rider that was never added. It probably just hangs there or drops loose, next to the player, with nothing to carry it. If the TNT spawn is refused, the rider is already in the world with its potion buffs and its target set, but it carries nothing. That breaks the point of the outcome. If the mount is refused, both entities exist apart, and the TNT is a stray explosive with no mob.

Take randAmount = 7 where a listener rejects two of the rider spawns. The present code leaves five mounted pairs plus two TNT entities attached to riders that are not in the world, and it fires the firework. With the new lines, the two refused passes stop right after the failed rider spawn and build no TNT at all. Five pairs remain and the firework still fires. If every rider spawn is refused, the present code puts between 5 and 10 unattached TNT entities and a firework into the world. The new code places nothing and launches nothing.

I want each pass to be all or nothing. The TNT is now created only after the rider spawn succeeded, so a refused rider simply skips the pass with continue. If the TNT spawn is refused, the rider is taken out again with func_70106_y. If the mount is refused, both are taken out the same way. A counter of placed pairs goes up only when all three steps succeed. The firework is then wrapped in a check that at least one pair was placed. The firework's own position and item stay exactly as they are.

I considered retrying a refused pass until randAmount pairs exist, but that could spin forever if a listener rejects every spawn of that mob kind. Since riderPick is drawn once, every pass uses the same kind, so a listener that rejects it once will likely reject it every time. Skipping the pass keeps the loop bounded at randAmount passes. I also considered checking up front whether the world would accept the entities. There is nothing in this code that could answer that reliably, and the boolean results are the world's own answer. Handling a null from EntityList.func_188429_b is a different concern, and I am leaving it alone here.

The comments need care. The comment about a new TNT entity on every pass moves with the creation and gains a note that the TNT is built only after its rider is in the world. The class Javadoc says each mob is paired with its own TNT and that one firework follows. It must now say that only complete pairs stay and that the firework depends on at least one pair. The mob selection, slime and magma cube sizing, potion effects, targeting and positions stay as they are.

Callers call init with a world, a position and a player and use no return value, so their code is unaffected. The outcome test's mark expects at least five riding entities and as many riding entities as living ones. In a normal world every pass still succeeds, so that mark holds as before. Entities marked dead probably stay in the loaded list until the next tick, which a test of the refusal path would have to account for.

A test should pin down three things. When a listener refuses the rider spawns, no TNT is left in the world for those passes. When the TNT spawn is refused, the matching rider is marked dead. When every pass fails, no firework entity appears. A normal run should still show between five and ten mounted pairs and exactly one firework.

@@ -20,7 +20,9 @@
 
 /**
  * Spawns a batch of mobs of one kind, each paired with its own TNT entity at pos, then a single
- * firework.
+ * firework. A pair only stays in the world when the mob spawn, the TNT spawn and the mount all
+ * succeed; a refused pair is taken out again, so no mob is left without its TNT and no TNT lies
+ * loose. The firework is only launched when at least one pair made it into the world.
  */
 public class SpawnSpecialRidingMobs {
 
@@ -40,10 +42,9 @@
 		// riderPick is drawn once, before the loop, so every pair in one call uses the same mob
 		// kind. Only the count is rolled here.
 		int randAmount = Stuff.randInt(5,10);
+		// Counts the pairs that really ended up in the world, mounted.
+		int placedPairs = 0;
 		for(int i = 1; i <= randAmount; i++){	
-			// A new TNT entity is built on every pass, so no TNT is shared between riders.
-			ResourceLocation tntRL = new ResourceLocation("minecraft:tnt");
-			Entity primedTnt = EntityList.func_188429_b(tntRL, world);
 			
 			switch(riderPick){
 			case 1:
@@ -124,22 +125,41 @@
 			// Make the mob target the player
 			rider.func_70624_b(player);
 
-			// Spawn the mob...
-			world.func_72838_d(rider);
+			// Spawn the mob... If the world refuses it, the whole pair is skipped
+			if(!world.func_72838_d(rider)){ continue; }
+			
+			// A new TNT entity is built on every pass, so no TNT is shared between riders. It is only
+			// built once its rider is really in the world.
+			ResourceLocation tntRL = new ResourceLocation("minecraft:tnt");
+			Entity primedTnt = EntityList.func_188429_b(tntRL, world);
 			
 			// Set the position of our TNT
 			Stuff.setEntityPos(primedTnt, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			
-			// Add the TNT to the world
-			world.func_72838_d(primedTnt);
+			// Add the TNT to the world; if it is refused, the mob is taken out again so it never
+			// runs around without its TNT
+			if(!world.func_72838_d(primedTnt)){
+				rider.func_70106_y();
+				continue;
+			}
 			
-			// Mount the TNT on the mob
-			primedTnt.func_184220_m(rider);
+			// Mount the TNT on the mob; a refused mount would leave a loose TNT next to a bare mob,
+			// so both are taken out
+			if(!primedTnt.func_184220_m(rider)){
+				primedTnt.func_70106_y();
+				rider.func_70106_y();
+				continue;
+			}
+			
+			placedPairs++;
 		}
 		
-		// Time to spawn some FIREWORKS!
-		EntityFireworkRocket fireworks = new EntityFireworkRocket(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(Items.field_151152_bP, 1, 0));
-        // One firework per call, after the loop, centred on x and z by the 0.5 offsets.
-        world.func_72838_d(fireworks);	
+		// Time to spawn some FIREWORKS! Only when at least one pair made it into the world; a call
+		// that placed nothing launches nothing.
+		if(placedPairs > 0){
+			EntityFireworkRocket fireworks = new EntityFireworkRocket(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(Items.field_151152_bP, 1, 0));
+			// One firework per call, after the loop, centred on x and z by the 0.5 offsets.
+			world.func_72838_d(fireworks);
+		}
 	}
 }
